The topic detail page gives no lasting sign of what went wrong and no simple way to try again. If the topic id is missing or not a number, only a toast appears and the pull-to-refresh indicator keeps spinning because nothing ends it. When the server refuses the request, or the reply cannot be read, the page is left with an empty header. A topic with no activities looks the same as a failed load.

The page should say in place, under the header, whether the topic is empty, missing, invalid or failed to load. Where trying again could help, a tap should reload it. The refresh indicator should stop on every outcome.

Today the page reports trouble only through toasts, and toasts disappear after a moment. In getData(String), a topicId that Integer.valueOf cannot parse leads to the toast "专题非法，请联系客服！" and an early return. No request is sent. The caller, getData(), has already called topicContentListView.setRefreshing(). Its own comment says the indicator is cleared only in fillData after a parsed success or in mHandle202, and neither runs in this case. So for a URI without topicid, or an id such as "12a", the user gets a toast and a spinner that never stops.

The other failure paths have the same weakness in milder forms. mHandle202 shows a toast for result 4 or 5, or for a non-empty extra, then ends the indicator and closes the dialog. After that the page is just the inflated header with an empty banner and no text. In fillData, a body that fails to parse is only printed, and onRefreshComplete is skipped because it sits inside the try after parseFrom. The same happens with a null body, since the whole method is guarded by bytes != null. A successful reply whose activities list is empty gives a header with nothing under it, which the user cannot tell apart from a broken page.

What I want is one small status line that stays on the page, sits directly under the header, and states the outcome. It should react to a tap only when a second attempt has a real chance of working. Pull-down already resends the request, but a visible line that says "tap to retry" is far easier to find than a gesture on an otherwise empty screen.

The status line has to live in the list header and not in an empty view. addHeader puts the inflated header into the inner ListView through addHeaderView. With a header present, the list is never empty in the adapter sense, so an empty view would never appear. I therefore build the line in code as a TextView and put it with the inflated header into a vertical LinearLayout, and that container becomes the header view. LinearLayout and TextView are already imported. A vertical LinearLayout gives children without explicit params a match-parent width and a wrap-content height. The inflated header had no params of its own before, so its layout does not change. The banner's RelativeLayout.LayoutParams are set on the image inside the header and are not affected by the new container. The line starts GONE, so a normal load looks exactly as it does now.

I need no new layout resource for this. Padding comes from the display density, 16 dp on every side, and the text is centred with Gravity, which the file already imports. Two small helpers, showStatus(message, retry) and hideStatus(), keep the text, the visibility and a boolean retryOnStatusClick together. The click listener checks that boolean, hides the line and calls getData(topicId). The line is created in addHeader, and getData() calls addHeader before the first getData(topicId). So statusTextView is always set by the time any callback or the number check can reach it.

I decide whether a retry is offered case by case, from what the code can tell. An id that fails Integer.valueOf will fail the same way next time, because topicId never changes after getData() resolves it. That line shows the same "专题非法，请联系客服！" text and cannot be tapped. A 202 reply with result 5 means the topic does not exist, so the line says "本专题不存在，请联系客服" and also cannot be tapped. To track this I set a local flag in the result-5 branch, declared before the try. Every other 202 outcome is retryable: result 4, an unknown code, or a reply that cannot be parsed. So are a null body and an unparseable success body in fillData. These share one failure text, "获取数据失败，点击重试". It is used in three places, so I keep it as a private static final String in place of repeating the literal.

I leave the existing toasts exactly as they are. The status line adds to them. It does not replace them or change their order. In mHandle202 the new call goes just before onRefreshComplete and closeAllDialog, so the comment that this path always ends the indicator and the dialog stays true. I only extend that comment to explain the missing-topic choice.

On success, fillData still completes the refresh and sets a new adapter. Afterwards, an empty getActivitiesList() shows "本专题暂无活动" without a retry, because the server has answered and asking again would give the same answer. Any other list hides the line. This matters on a refresh that follows a failure: a good reply has to clear the stale failure text.

For an unparseable body I add onRefreshComplete and a retryable status in the catch. The previous response and adapter stay untouched, as the existing comment promises. A pull-down that fails after an earlier good load therefore shows the old list with a failure line under the header. That seems honest, since the data on screen is no longer known to be current. The null-body case gets an else branch that does the same, and I rewrite the null-body comment because the old wording said such a body leaves everything unchanged, which now holds only for the response and the list.

The comment in getData() about where the first-load indicator is cleared becomes false once the number check also clears it. I reword it to list every outcome. The getData(String) comment saying that both invalid cases end at the toast and send no request is still accurate. I also add one sentence to the file's opening description so the status line is mentioned with the rest of the page's behaviour.

For retry I call getData(topicId) directly and do not call setRefreshing() first. onStart in the callback already opens the progress dialog, so the user sees that something is happening, and every path I touch closes that dialog as before. Hiding the line just before resending means a second tap cannot fire while the request is in flight. Whatever comes back then sets the line again. A network-level failure probably goes through XjyCallBack's own handling and not through mSuccess or mHandle202. That path still has to be checked. If so, the line stays hidden after a failed retry, the same as the page behaves today.

Two examples show the difference. Opened from a URI whose topicid is "12a": today the toast appears and the spinner stays. With the new lines the toast appears, onRefreshComplete runs, and "专题非法，请联系客服！" stays under the header and ignores taps. A 202 reply with result 4 and error message "X": today the page shows the toast "X" and then an empty header. With the new lines the same toast appears, and "获取数据失败，点击重试" stays under the header. Tapping it hides the line, opens the dialog and sends the request for the same id again.

A test should pin down these cases. The line starts hidden. An invalid id ends refreshing and shows a non-tappable line. Result 5 gives a non-tappable line. Result 4 and unparseable bodies give a tappable line, and a tap calls the request again with the same topicId. An empty activities list gives "本专题暂无活动". A non-empty list hides any earlier status. The tests should also check that the existing toasts and the result code 66 from finish() are unchanged.

@@ -5,7 +5,9 @@
  * and initData use the views that initFindViewById looks up, so those lookups must happen first.
  * initData calls getData(), which resolves the id, builds the share popup and list header, and
  * sends the first request. Pulling down sends the same request again, and the share menu item
- * fills the popup from the last parsed response before showing it.
+ * fills the popup from the last parsed response before showing it. A status line under the header
+ * says when the topic is empty, missing, invalid or failed to load, and a tap on it reloads the
+ * topic when another attempt can help.
  */
 package com.renrevo.ui.activity;
 
@@ -67,6 +69,15 @@
      */
     private Activities.ActivitySubjectResponse activitySubjectResponse;
 
+    private static final String LOAD_FAILED_TEXT = "获取数据失败，点击重试";
+    /**
+     * A line under the header that tells the user when the topic has no activities or could not be
+     * loaded. It is hidden while the list has content. When retryOnStatusClick is true, tapping it
+     * sends the request again.
+     */
+    private TextView statusTextView;
+    private boolean retryOnStatusClick;
+
     private String topicId;// 专题Id
     /**
      * Set only when the page is opened from a URI. Otherwise it stays null and the share link
@@ -140,8 +151,48 @@
         headerImageVIew.setLayoutParams(new RelativeLayout.LayoutParams(indexBannerWidth, indexBannerHeight));
 
         headerIntroductionTextView = (TextView) view.findViewById(R.id.topic_introduction);
+        // The header and the status line share one vertical container, so the status stays directly
+        // under the banner. A list with a header is never empty, so an empty view would not show.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(view);
+        headerContainer.addView(createStatusTextView());
         // Added to the inner ListView, so the header scrolls together with the topic's activities.
-        recommendTopicContentListView.getRefreshableView().addHeaderView(view);
+        recommendTopicContentListView.getRefreshableView().addHeaderView(headerContainer);
+    }
+
+    /**
+     * 创建列表状态提示
+     */
+    private TextView createStatusTextView() {
+        statusTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before resending, so a second tap cannot fire while the request runs. The
+                // progress dialog from onStart shows that a load is in progress.
+                if (retryOnStatusClick) {
+                    hideStatus();
+                    getData(topicId);
+                }
+            }
+        });
+        return statusTextView;
+    }
+
+    private void showStatus(String message, boolean retry) {
+        retryOnStatusClick = retry;
+        statusTextView.setText(message);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnStatusClick = false;
+        statusTextView.setVisibility(View.GONE);
     }
 
     private void setMoreOperationPopupWindowContentAndShow() {
@@ -205,8 +256,8 @@
         topicContentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 添加头部
         addHeader(topicContentListView);
-        // Shows the refreshing indicator for the first load. It is cleared by onRefreshComplete,
-        // either in fillData after a parsed success or in mHandle202.
+        // Shows the refreshing indicator for the first load. It is cleared by onRefreshComplete on
+        // every outcome: an invalid id, any reply reaching fillData, or mHandle202.
         topicContentListView.setRefreshing();
         getData(topicId);
     }
@@ -221,6 +272,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUtils.TextToast("专题非法，请联系客服！");
+            // No request is sent, so the indicator set by the caller is ended here and the page
+            // keeps the reason. Retrying would fail the same way, so the line is not tappable.
+            topicContentListView.onRefreshComplete();
+            showStatus("专题非法，请联系客服！", false);
             return;
         }
         // onStart opens a progress dialog, and either mSuccess or mHandle202 closes it.
@@ -240,6 +295,7 @@
 
             @Override
             public void mHandle202(Header[] headers, byte[] responseBody) {
+                boolean missing = false;
                 try {
                     Core.ResultOnlyResponse resultOnlyResponse = Core.ResultOnlyResponse
                             .parseFrom(responseBody);
@@ -250,6 +306,7 @@
                         ToastUtils.TextToast(resultOnlyResponse.getErrorMessage());
                     } else if (5 == resultOnlyResponse.getResult()) {
                         ToastUtils.TextToast("本专题不存在，请联系客服");
+                        missing = true;
                     }
                     // Checked independently of the result code, so a non-empty extra is shown even
                     // after one of the toasts above.
@@ -260,7 +317,13 @@
                     e.printStackTrace();
                 }
                 // Runs even when parsing fails, so this path always ends the refresh indicator and
-                // the dialog.
+                // the dialog. A missing topic will not appear on a second try, so only other
+                // refusals make the status line tappable.
+                if (missing) {
+                    showStatus("本专题不存在，请联系客服", false);
+                } else {
+                    showStatus(LOAD_FAILED_TEXT, true);
+                }
                 topicContentListView.onRefreshComplete();
                 DialogUtils.closeAllDialog();
             }
@@ -271,7 +334,8 @@
      * 填充数据
      */
     private void fillData(byte[] bytes) {
-        // A null body leaves the page and the previous response unchanged.
+        // A null body leaves the previous response and list unchanged, but still ends the refresh
+        // indicator and offers to load again.
         if (bytes != null) {
             try {
                 // Kept in the field so the share menu can use it later. If parsing throws, the
@@ -281,15 +345,29 @@
                 ImageLoaderHelper.displayActPoster("http://media.example/" + activitySubjectResponse.getHeaderKey(), headerImageVIew);
                 headerIntroductionTextView.setText(activitySubjectResponse.getTitle());
 
-                // The refresh completes here only after a successful parse.
+                // The refresh completes here after a successful parse, or in the catch below.
                 topicContentListView.onRefreshComplete();
                 // A new adapter is built on each successful load, so the list is replaced rather
                 // than appended to.
                 TopicContentListListViewAdapter topicAdapter = new TopicContentListListViewAdapter(TopicImageAndTextActivity.this, R.layout.item_topiccontent_listview, activitySubjectResponse.getActivitiesList());
                 topicContentListView.setAdapter(topicAdapter);
+                // The server has answered, so an empty topic is stated without offering a retry,
+                // and a topic with content clears any earlier failure text.
+                if (activitySubjectResponse.getActivitiesList().isEmpty()) {
+                    showStatus("本专题暂无活动", false);
+                } else {
+                    hideStatus();
+                }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
-            }
+                // The previous response and list stay, but the indicator ends and the page offers
+                // to load again.
+                topicContentListView.onRefreshComplete();
+                showStatus(LOAD_FAILED_TEXT, true);
+            }
+        } else {
+            topicContentListView.onRefreshComplete();
+            showStatus(LOAD_FAILED_TEXT, true);
         }
     }
 
